The volume, fade and trim panels can only be set by dragging a slider. On a long track a tiny finger movement covers several tenths of a second, so an exact fade or trim point is hard to hit. Each value should also have minus and plus buttons that change it by 1% for volume or 0.1 s for times, stay within its limits and apply at once. Trim start and end should each show their own time and buttons. The volume percentage should be rounded to the nearest whole number, so the figure matches every tap.

The panels offer one way to set a value, which is to drag a slider and let it go. The volume slider runs over 0f..1f, the fade sliders run from 0 to lengthMs, and the trim RangeSlider runs from 0 to track.durationMs. The edit intent goes out in onValueChangeFinished, so wherever the finger lifts is what gets applied.

That is fine for rough settings and poor for exact ones. On a 60 000 ms track, a slider 200 dp wide covers 300 ms per dp, while the label beside it shows tenths of a second. The user can read a difference of 0.1s but can barely produce it by hand. LabelledSlider makes this worse, because its label takes a fixed 96 dp out of the row and leaves the slider only the rest.

I considered giving Slider its steps parameter. That only makes the thumb snap to fixed positions, so a 60 second track would get about 600 stops squeezed into the same width, and the finger would still have to find the right one. A text field would be exact, but it needs a keyboard, parsing and error handling in a small panel. Minus and plus buttons keep the slider for coarse movement and add the fine movement that is missing.

The step sizes follow from the labels. Volume is shown in whole percent, so its step is 0.01f. Times are shown to one decimal of a second, so their step is 100 ms. A smaller step would sometimes change the value without changing the text, and the button would look dead.

For the same reason a tap should not simply add the step to the raw value. A dragged value is rarely a round number, and adding to it would carry the odd remainder along forever. Instead I divide the value by the step, round to the nearest index, move the index by one and multiply back. The result is a multiple of the step, and it is counted from the figure the user is looking at.

Take a fade-in of 1234 ms on a 60 000 ms track. The label reads 1.2s today, and the only way to reach 1.3s is another drag that may well overshoot. With the buttons, plus computes index 12, moves to 13 and sends ProgressIntent2 with 1300, so the label reads 1.3s. Minus from the same place goes to 1100 and reads 1.1s.

The volume label needs one correction for this to hold. It truncates with toInt(), so a dragged value of 0.806f reads 80% although it is nearer to 81%. Plus rounds to index 81 and moves to 82, which would look like a jump of two from 80%. Truncation could also print one percent too little whenever a float product falls just under a whole number. With roundToInt() the label reads 81% before the tap and 82% after it. Some dragged positions will therefore show one percent more than they do now, but the value sent in ProgressIntent is untouched by the label.

Results are clamped to the slider's own range. If a clip is 2550 ms long, plus from 2500 lands on 2550 rather than 2600, and the plus button is then disabled because the value is at the upper bound. LabelledSlider already coerces the value it hands to Slider. I use that same coerced value for the buttons, so a stored fade longer than the current length steps down from the end of the range instead of from a position the thumb cannot show.

Applying a step needs no new path to the document. The onChange lambda writes the remembered state and onDone reads that state to build the intent, so calling the two in that order sends the stepped value. The remembered state is keyed on the stored value, so it is recreated when the document comes back with the new figure. Each tap sends one intent, just as each slider release does. If the editor keeps an undo history, each tap probably becomes one entry there, which seems right for a deliberate adjustment.

Trim needs a little more care because two values limit each other. Today a single text shows both ends with a dash between them, which leaves no place for two pairs of buttons. I replace it with one row for the start and one for the end, each with its own time. The RangeSlider stays below them, and it shares one commit lambda with the buttons, so both routes send the same TrimIntent.

The buttons should not shrink the selection to nothing, so a tap keeps the two ends at least one step apart. With a trim of 1000 to 1150, plus on the start stops at 1050. Dragging may already leave a selection shorter than 100 ms, and then the bound must not push the start backwards. Taking the larger of the current start and the end minus one step covers that case: the button is simply disabled. The lower bound of the end mirrors this, and its upper bound is the larger of the current end and the track duration, so coerceIn never receives a reversed range even if the stored end lies past the duration. Dragging itself keeps the freedom it has now.

For layout, I put the label and its two buttons in a row and the slider underneath at full width. Squeezing two buttons beside a 96 dp label would leave a narrow phone with hardly any slider, which would undo part of the benefit. The same row serves the trim panel, so all the panels look and behave alike. The panels do become taller, and it is worth checking that the area holding them has room for the fade panel's two stacked controls.

A bare minus or plus tells a screen reader user very little, especially in the fade and trim panels, where two pairs appear together. Each button therefore gets a content description made of the row's label and the word for decrease or increase. The enabled flag keeps its meaning: when it is false, the buttons are disabled along with the sliders.

The stepping arithmetic is what a test should pin down most firmly. It should cover 1234 going to 1300 and 1100, the clamp at 2550, a volume of 0.806f reading 81% and then 82%, and a trim of 1000 to 1150 stopping at 1050. A Compose test could then tap plus once in each panel and check that exactly one intent arrives with the stepped value, and that a disabled panel sends none.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
@@ -19,14 +18,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+/** What one tap on a step button changes: one percent of volume, or a tenth of a second. */
+private const val VOLUME_STEP = 0.01f
+private const val TIME_STEP_MS = 100f
 
 /**
  * The audio toolbar's open panel for [target] (the selected clip's original sound, or one audio
  * track): a header with the panel's name and a back button ([onBack] closes the panel), then the
- * panel's controls. Volume and fades go to [onEdit] as audio edit intents when a slider is let go;
- * the track's trim range likewise. Controls are disabled unless [enabled].
+ * panel's controls. Volume and fades go to [onEdit] as audio edit intents when a slider is let go
+ * or one of its step buttons is tapped; the track's trim range likewise. Controls are disabled
+ * unless [enabled].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +60,7 @@
             AudioToolPanel.VOLUME -> {
                 val volume = track?.volume ?: clip?.originalVolume ?: 1f
                 var value by remember(target, volume) { mutableFloatStateOf(volume) }
-                LabelledSlider("\u97f3\u91cf ${(value * 100).toInt()}%", value, 0f..1f, enabled, { value = it }) {
+                LabelledSlider("\u97f3\u91cf ${(value * 100).roundToInt()}%", value, 0f..1f, VOLUME_STEP, enabled, { value = it }) {
                     onEdit.handle(ProgressIntent(target, value))
                 }
             }
@@ -64,10 +71,10 @@
                 val range = 0f..lengthMs.coerceAtLeast(1L).toFloat()
                 var inValue by remember(target, fadeIn) { mutableFloatStateOf(fadeIn.toFloat()) }
                 var outValue by remember(target, fadeOut) { mutableFloatStateOf(fadeOut.toFloat()) }
-                LabelledSlider("\u6de1\u5165 " + seconds(inValue.roundToLong()), inValue, range, enabled, { inValue = it }) {
+                LabelledSlider("\u6de1\u5165 " + seconds(inValue.roundToLong()), inValue, range, TIME_STEP_MS, enabled, { inValue = it }) {
                     onEdit.handle(ProgressIntent2(target, inValue.roundToLong()))
                 }
-                LabelledSlider("\u6de1\u51fa " + seconds(outValue.roundToLong()), outValue, range, enabled, { outValue = it }) {
+                LabelledSlider("\u6de1\u51fa " + seconds(outValue.roundToLong()), outValue, range, TIME_STEP_MS, enabled, { outValue = it }) {
                     onEdit.handle(ProgressIntent3(target, outValue.roundToLong()))
                 }
             }
@@ -75,18 +82,36 @@
                 var range by remember(track.trackId, track.trimStartMs, track.trimEndMs) {
                     mutableStateOf(track.trimStartMs.toFloat()..track.trimEndMs.toFloat())
                 }
-                Text(
-                    seconds(range.start.roundToLong()) + " - " + seconds(range.endInclusive.roundToLong()),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                val commit: () -> Unit = {
+                    onEdit.handle(TrimIntent(track.trackId, range.start.roundToLong(), range.endInclusive.roundToLong()))
+                }
+                // A tap keeps the two ends at least one step apart.
+                StepRow(
+                    "\u5f00\u59cb " + seconds(range.start.roundToLong()),
+                    range.start,
+                    0f..maxOf(range.start, range.endInclusive - TIME_STEP_MS),
+                    TIME_STEP_MS,
+                    enabled,
+                ) {
+                    range = it..range.endInclusive
+                    commit()
+                }
+                StepRow(
+                    "\u7ed3\u675f " + seconds(range.endInclusive.roundToLong()),
+                    range.endInclusive,
+                    minOf(range.endInclusive, range.start + TIME_STEP_MS)..maxOf(range.endInclusive, track.durationMs.toFloat()),
+                    TIME_STEP_MS,
+                    enabled,
+                ) {
+                    range = range.start..it
+                    commit()
+                }
                 RangeSlider(
                     value = range,
                     onValueChange = { range = it },
                     enabled = enabled,
                     valueRange = 0f..track.durationMs.toFloat(),
-                    onValueChangeFinished = {
-                        onEdit.handle(TrimIntent(track.trackId, range.start.roundToLong(), range.endInclusive.roundToLong()))
-                    },
+                    onValueChangeFinished = commit,
                 )
             }
             AudioToolPanel.POSITION, AudioToolPanel.NONE -> Unit
@@ -124,22 +149,61 @@
     label: String,
     value: Float,
     range: ClosedFloatingPointRange<Float>,
+    step: Float,
     enabled: Boolean,
     onChange: (Float) -> Unit,
     onDone: () -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.width(96.dp), style = MaterialTheme.typography.bodyMedium)
+    val shown = value.coerceIn(range.start, range.endInclusive)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StepRow(label, shown, range, step, enabled) {
+            onChange(it)
+            onDone()
+        }
         Slider(
-            value = value.coerceIn(range.start, range.endInclusive),
+            value = shown,
             onValueChange = onChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             valueRange = range,
             onValueChangeFinished = onDone,
         )
     }
 }
+
+/** [label] with minus and plus buttons that hand [onStep] the [value] one [step] on, inside [range]. */
+@Composable
+private fun StepRow(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    enabled: Boolean,
+    onStep: (Float) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        StepButton("-", "$label \u51cf\u5c11", enabled && value > range.start) {
+            onStep(stepped(value, step, -1, range))
+        }
+        StepButton("+", "$label \u589e\u52a0", enabled && value < range.endInclusive) {
+            onStep(stepped(value, step, 1, range))
+        }
+    }
+}
+
+@Composable
+private fun StepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) { Text(sign) }
+}
+
+/** The multiple of [step] that lies [count] steps from the one nearest [value], held inside [range]. */
+private fun stepped(value: Float, step: Float, count: Int, range: ClosedFloatingPointRange<Float>): Float =
+    (((value / step).roundToInt() + count) * step).coerceIn(range.start, range.endInclusive)
 
 /** Milliseconds as seconds to one decimal ("1.2s"), as MiscHelpers.formatSeconds prints them. */
 private fun seconds(ms: Long): String = String.format(java.util.Locale.ROOT, "%.1fs", ms / 1000.0)
